The WSDL harvest tests only ever harvest a file once, so nothing checks what happens when the same WSDL is harvested again. A second run should update the existing Interface, Service, Endpoint, artifact and policy assets in place and keep exactly one copy of each relationship. Duplicated relationships or new copies of assets would quietly corrupt the repository, so the tests should catch that.

Both the SOAP port test and the imported-WSDL test stop after one harvest. The first checks the relationships among the service, the endpoint, the application deployment and the application, plus the endpoint's custom data. The second checks the artifact links between echo-concrete.wsdl, echo-abstract.wsdl and echo-types.xsd, and the three policy links. Harvesting is something users repeat as WSDLs change, so a second run over an unchanged file is the most common real scenario. No test covers it. A harvester that created a fresh Endpoint asset or added a second "service.endpoint" relationship on each run would pass every test as they stand.

The simplest way to cover this is to harvest again inside the two tests that already hold the asset handles, then repeat the key assertions against the objects from the first run. I prefer that to new tests on new resource files. The repository is not reset between tests, and each test relies on its own files. Reusing the same test and the same file keeps that rule intact. It also lets me compare IDs directly: the Service and Endpoint looked up after the second run must have the same IDs as those from the first, and the WSDL Artifact for echo-abstract.wsdl must too. If asset() simply returned the first match among duplicates, an ID comparison might not expose a copy on its own. The relationship lists are what pin it down, because a duplicate would turn List.of(service.getID()) into a two-element list.

The policy check needs one extra line. The existing assertion compares a Set.copyOf of the "policy.artifact" related IDs, so a duplicated relationship collapses and goes unnoticed. After the second run, I also assert that the related list has exactly two entries. The set comparison stays because the order is still not fixed. For example, if a second run added echo-policy.xml again, related(concrete, "policy.artifact") would hold three IDs. The set would still equal {policy, base}, but the size check would report 3 instead of 2.

I also want field-level data to survive the second run. The endpoint's "endpoint-uri" custom data should still read "http://localhost:7001/orders/OrderService", and the EchoPT interface should still carry "Echo port type" as its description. A re-harvest that reset or dropped these would otherwise go unseen.

Every call I need already exists in this class: harvest, asset, related, and repository.assetReadCustomDataString with token. No imports change. The extra harvest makes each of these two tests run slower, which is acceptable for what it protects. The first harvest's assertions stay exactly as they are.

@@ -59,6 +59,19 @@
 		assertEquals(List.of(service.getID()), related(app, "service.application"));
 		assertEquals(List.of(app.getID()), related(deployment, "service.endpoint"));
 		assertEquals(List.of(deployment.getID()), related(endpoint, "application.deployment"));
+		// Harvesting the same WSDL again must update the assets in place: same IDs and no second
+		// copy of any relationship.
+		log = harvest("-file", "src/test/resources/wsdl/orders.wsdl");
+		assertTrue(log, log.contains("Successfully completed the harvest"));
+		assertEquals(service.getID(), asset("Service", "Service/OrderService").getID());
+		assertEquals(endpoint.getID(), asset("Endpoint", "Endpoint/OrderPort").getID());
+		assertEquals(List.of(pt.getID()), related(service, "interface.service"));
+		assertEquals(List.of(service.getID()), related(endpoint, "service.endpoint"));
+		assertEquals(List.of(wsdl.getID()), related(endpoint, "nonartifact.artifact"));
+		assertEquals(List.of(service.getID()), related(app, "service.application"));
+		assertEquals(List.of(deployment.getID()), related(endpoint, "application.deployment"));
+		assertEquals("http://localhost:7001/orders/OrderService",
+				repository.assetReadCustomDataString(token, endpoint.getID(), "endpoint-uri"));
 	}
 
 	@Test
@@ -83,6 +96,18 @@
 		// Compared as sets because the order of the two policy relationships is not fixed.
 		assertEquals(Set.of(policy.getID(), base.getID()), Set.copyOf(related(concrete, "policy.artifact")));
 		// The base policy is also reached through echo-policy.xml's own reference.
+		assertEquals(List.of(base.getID()), related(policy, "policy.artifact"));
+		// A second run over the same concrete WSDL reuses the imported artifacts and policies
+		// rather than relating fresh copies of them.
+		log = harvest("-file", "src/test/resources/wsdl/echo-concrete.wsdl");
+		assertTrue(log, log.contains("Successfully completed the harvest"));
+		assertEquals(wsdlAbstract.getID(), asset("WSDL Artifact", "echo-abstract.wsdl").getID());
+		assertEquals(List.of(wsdlAbstract.getID()), related(concrete, "artifact.artifact"));
+		assertEquals(List.of(types.getID()), related(wsdlAbstract, "artifact.artifact"));
+		assertEquals("Echo port type", asset("Interface", "Interface/EchoPT").getDescription());
+		assertEquals(Set.of(policy.getID(), base.getID()), Set.copyOf(related(concrete, "policy.artifact")));
+		// The set comparison would hide a duplicated relationship, so the count is checked too.
+		assertEquals(2, related(concrete, "policy.artifact").size());
 		assertEquals(List.of(base.getID()), related(policy, "policy.artifact"));
 	}
 
